On Android 10 and newer, a device whose only connection is Bluetooth tethering is treated as offline, so online features and ads stay off even though the link works. Count Bluetooth as online there too. Results for every other kind of connection should not change.

From Android 10 on, isOnline reads the capabilities of the active network and asks about three transports in turn: cellular, Wi-Fi and Ethernet. Whatever the Ethernet check says is the final answer. A tablet that gets its connection from a phone over Bluetooth has an active network with non-null capabilities, yet none of the three matches, so it is reported as offline. The branch for older releases only cares whether the active network is up, going by its comment, so the same tethered device probably counts as online there. The newer branch is the one that is too narrow.

The effect goes beyond one screen. AdConfig requires both an Ads_status of "on" and a true isOnline, and several activities and click listeners branch on the same result. Correcting the answer here serves all of them without touching any caller, and the signature stays as it is.

I could add a fourth branch to the if/else chain, but the accepted transports are really a list, so I prefer to hold them in one private constant array and loop over it. Dropping the transport test and accepting any non-null capabilities would be shorter, but it would also let in links nobody has considered, such as a VPN with no other transport. I leave that case returning false and say so in the comment, which currently gives Bluetooth as its example of a rejected link and would otherwise become wrong. Bluetooth gets the same treatment as the others: a matching transport is enough, with no check that it reaches the internet.

For an active network with only TRANSPORT_BLUETOOTH, the present lines return false and the new ones return true. For one with only TRANSPORT_WIFI, both return true. Null capabilities still return false before the loop is reached. A test on Android 10 or later should pin down each of the four transports alone, a VPN-only network as false, and null capabilities as false.

@@ -65,6 +65,14 @@
     public static boolean LoadingAllData = false;
 
     /**
+     * Transports that isOnline accepts from Android 10. Bluetooth is here for devices that get
+     * their connection through tethering.
+     */
+    private static final int[] ONLINE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_BLUETOOTH};
+
+    /**
      * A null Context or a missing ConnectivityManager returns false before any network API is
      * called. A matching transport counts as online without checking that it reaches the internet.
      */
@@ -78,19 +86,20 @@
             return false;
         }
         // From Android 10 the active network's capabilities are read, and with no active network
-        // they are null, so the result is false. Only cellular, Wi-Fi and Ethernet count, so a
-        // link with only another transport, such as Bluetooth, returns false.
+        // they are null, so the result is false. Only ONLINE_TRANSPORTS count, so a link with only
+        // another transport, such as a VPN that reports nothing else, returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Network network = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) {
                 return false;
             }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            } else return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            for (int transport : ONLINE_TRANSPORTS) {
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Older releases use the deprecated NetworkInfo, where connected means the active
             // network is up.
